The contact tree in ChatContactFragment can lose its place when the user goes back. Two quick taps on one screen stack two levels, and the second press of the title back button then leaves an empty area instead of leaving the page. Back also relies on the tapped item's parent id naming an existing level, and levels the user has left stay alive but hidden.

Back should always return to a level that is really open. A second tap on the same screen should replace the first. Levels that are left should be released, so reopening one builds it afresh.

The page keeps its position in three fields that have to agree: currentFragment for what is on screen, ids for the pid_id values pushed on the way down, and last_id for the value most recently pushed or popped. None of them records which fragments are actually open. The back handler has to work that out again by popping a pid_id and asking the child manager for a fragment with that tag.

That indirection holds only while every event comes from the visible level. onItemEvent commits with commitAllowingStateLoss, which is deferred, so the old level can still take a second tap before it is hidden. The second event then carries the same pid_id as the first, and the code pushes it without noticing that the parent is no longer the current level.

Take two quick taps at the root on an item with pid_id "0" and organization_id "5", and assume getInstance gives a new fragment each time. Today ids becomes ["0", "0"] and two fragments tagged "5" are added, the first hidden and the second visible. The first back shows the root, hides the second fragment and leaves ids at ["0"]. The next back finds the root again while currentFragment is also the root, so the transaction shows it and then hides it. The page is blank, and only a third press finishes the activity.

There is a related weakness when pid_id matches no tag. With pid_id "7" tapped at the root, ids holds ["7"], findFragmentByTag returns null, and that null goes straight into show. The user has a perfectly good level to return to, but the code has no record of it except through an id that came with the event.

The third problem is accumulation. Back only hides the level being left; it never removes it. Opening "5", going back and opening "5" again leaves another hidden fragment behind whenever getInstance returns a fresh one. Each keeps its views for as long as the page lives, and several can share one tag, which makes a lookup by tag a poor basis for navigation.

I want one source of truth: a list of the open fragments, root first and visible level last. The current level is the last entry, the parent is the one before it, and being at the root means the size is 1. That replaces ids, last_id and currentFragment together, so there is nothing left to fall out of step. The ids are still available, because each fragment carries its own as its tag, and the tag is set as soon as add is called on the transaction, before the commit runs.

A smaller repair would be to pop ids by index instead of by value and ignore an event whose pid_id equals the last one pushed. That cures the identical double tap but still leaves back dependent on the tag lookup, and it does nothing about the levels left behind. The framework's own back stack is another candidate, but commits that tolerate state loss do not go well with it, and closing several levels at once is simpler to express on a plain list.

For an incoming event I look up the level tagged with pid_id, newest first, and treat it as the parent. Anything above it is closed in the same transaction, then the parent is hidden and the new level added. In the double tap example the list goes from root and A to root and B: the second event finds "0" at index 0, removes A and adds B. One back removes B and shows the root, and the next finishes the activity. This keeps pid_id deciding where back leads, as it does now, while making sure that level exists.

If no open level has that tag, the visible level is the natural parent, since it is the best evidence of where the user is. So with pid_id "7" at the root the lookup falls back to index 0, and back returns to the root. For an ordinary descent, "0" then "5", the parent is always the last entry, nothing is closed, and the user sees the same sequence as today.

The existing isAdded branch needs care, because getInstance can return a fragment that is already in use. If that instance is in the list, I close whatever is above it and show it, so it never appears twice. If it is not in the list, it was never added here or it has been closed, so adding it is right. Relying on isAdded would be misleading in the second case, because a removal that is still pending would leave it reporting true.

Removing closed levels has one visible consequence: a level that is reopened builds its view again. Where getInstance already returned a new fragment that is no different from now. If it hands back an old instance, things such as scroll position probably start over, which I accept in exchange for not keeping every visited level around.

The setup in the view code has to follow the same record. When there is no root yet, the new root becomes the first entry. When a root exists but the list is empty, the levels were not tracked, so the deeper ones are still removed, the root is shown and it becomes the first entry. When the list already has entries, nothing is touched, which keeps the user's place when only the view is rebuilt. ChatMainActivity refers to the fragment by class for one of its tabs, and nothing about that changes. The header comment describes ids and currentFragment, so it has to be rewritten with them.

A test should pin down the double tap: two events with pid_id "0", then one back shows the root and a second finishes the activity. It should also cover two nested levels unwound one at a time, an unknown pid_id followed by back, and a level opened, left and reopened, after which the child manager holds only the root and one deeper fragment. The transactions are deferred, so such a test has to run pending ones before checking what is visible, except in the double tap, where both events must arrive before anything runs.

@@ -1,13 +1,14 @@
 /*
  * Shows a drill-down contact tree inside R.id.fl. A root ChatContactSubFragment is tagged
- * first_id, and one more level is added for each ContactItemClickEvent. Each event hides the
- * current level, adds or shows the next, and pushes the event's pid_id onto ids. The title back
- * button pops ids and shows the fragment tagged with that id, or finishes the activity when ids is
- * empty. currentFragment is the visible level and must be set before any event or back press.
+ * first_id, and one more level is added for each ContactItemClickEvent. Each event closes the
+ * levels above the one tagged with its pid_id, hides that one and adds the next. The title back
+ * button removes the visible level and shows its parent, or finishes the activity at the root.
+ * levels holds the open levels and must contain the root before any event or back press.
  */
 package com.lc.orientallove.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +33,9 @@
      */
     private String first_id = "0";
     /**
-     * Most recently pushed or popped pid_id; on back it is the tag of the level to show.
+     * Open levels, root first and visible level last; each is tagged with its own id.
      */
-    private String last_id = "0";
-
-    private Fragment currentFragment = null;
-    /**
-     * Stack of pid_id values, newest last; its size is the number of levels below the root.
-     */
-    private List<String> ids = new ArrayList<>();
+    private final List<Fragment> levels = new ArrayList<>();
 
 
     @Override
@@ -51,21 +46,46 @@
 
     @Subscribe
     public void onItemEvent(ContactItemClickEvent event) {
-        last_id = event.pid_id;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        beginTransaction.hide(currentFragment);
         Fragment instance = ChatContactSubFragment.getInstance(event.list);
-        // getInstance can hand back a fragment that is already added; that one is shown instead of
+        // getInstance can hand back a level that is still open; that one is returned to instead of
         // being added a second time.
-        if (!instance.isAdded()) {
+        int openIndex = levels.indexOf(instance);
+        if (openIndex < 0) {
+            // A second tap can arrive before the first level is shown, so the parent is not
+            // always the last entry.
+            int parentIndex = findLevel(event.pid_id);
+            closeLevelsAbove(parentIndex, beginTransaction);
+            beginTransaction.hide(levels.get(parentIndex));
             beginTransaction.add(R.id.fl, instance, event.organization_id);//将下一个fragment加入到事务
+            levels.add(instance);
         } else {
+            closeLevelsAbove(openIndex, beginTransaction);
             beginTransaction.show(instance);
         }
-        ids.add(event.pid_id);
         beginTransaction.commitAllowingStateLoss();
-        currentFragment = instance;
+    }
+
+    /**
+     * Index of the newest open level tagged with id, or of the visible level when none is.
+     */
+    private int findLevel(String id) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(levels.get(i).getTag(), id)) {
+                return i;
+            }
+        }
+        return levels.size() - 1;
+    }
+
+    /**
+     * Drops every level deeper than index and adds its removal to the transaction.
+     */
+    private void closeLevelsAbove(int index, FragmentTransaction transaction) {
+        while (levels.size() > index + 1) {
+            transaction.remove(levels.remove(levels.size() - 1));
+        }
     }
 
     @Override
@@ -82,40 +102,37 @@
 
 
         setTitleNameAndBack("通讯录", v -> {
-            if (ids.isEmpty()) {
+            if (levels.size() <= 1) {
                 getActivity().finish();
             } else {
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                last_id = ids.get(ids.size() - 1);
-                Fragment fragment = childFragmentManager.findFragmentByTag(last_id);
-                beginTransaction.show(fragment);
-                beginTransaction.hide(currentFragment);
+                int parentIndex = levels.size() - 2;
+                closeLevelsAbove(parentIndex, beginTransaction);
+                beginTransaction.show(levels.get(parentIndex));
                 beginTransaction.commitAllowingStateLoss();
-                currentFragment = fragment;
-                // remove(Object) drops the first entry equal to last_id from the list.
-                ids.remove(last_id);
             }
         });
 
 
         FragmentManager childFragmentManager = ChatContactFragment.this.getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        // The root can already exist in the child manager when the view is built again. A null
-        // currentFragment then means the levels were not tracked, so every deeper
+        // The root can already exist in the child manager when the view is built again. An empty
+        // levels list then means the levels were not tracked, so every deeper
         // ChatContactSubFragment is removed and the root shown.
         Fragment root = childFragmentManager.findFragmentByTag(first_id);
         if (root == null) {
-            currentFragment = new ChatContactSubFragment();
-            beginTransaction.add(R.id.fl, currentFragment, first_id);
-        } else if (currentFragment == null) {
+            root = new ChatContactSubFragment();
+            beginTransaction.add(R.id.fl, root, first_id);
+            levels.add(root);
+        } else if (levels.isEmpty()) {
             for (Fragment f : childFragmentManager.getFragments()) {
                 if (f != root && f instanceof ChatContactSubFragment) {
                     beginTransaction.remove(f);
                 }
             }
             beginTransaction.show(root);
-            currentFragment = root;
+            levels.add(root);
         }
         // Committed in every case, even when neither branch added a change.
         beginTransaction.commitAllowingStateLoss();
